When a student starts exercises from the book detail page and comes back, the page only shows the new totals. Nothing tells them how much they just got through, so they would have to remember the old fraction and subtract. After exercises started with this page's start button, the page should briefly say how many questions were newly done, or how many knowledge points for a knowledge-point book, once the refreshed count is higher. It should say so once per start, and stay silent if nothing was added or the earlier count was not known. The existing progress display stays as it is.

The page has the number a student wants after a practice session, but only in its raw form. showDoExerciseProgress receives doneCount and totalCount, writes the percentage into mTxtProgress and the fraction into mTvQuestionFraction, and then forgets both. The next call overwrites the label, so the earlier count is gone at the very moment a comparison would be useful. The need comes from that missing memory: the difference between two counts is trivial to compute, but nothing keeps the first one.

The simplest idea is to compare every count with the one before it and speak up whenever it grows. I don't want that, because growth between two calls does not always mean the student has just worked. The page may well be filled first from stored data and then from a fresher answer, and opening it would then congratulate someone for work done last week. The announcement needs a clear starting point, and the btn_do_problem case gives one: the student has pressed the button for doing problems, and presenter.click2DoExercisePage is about to take over.

So I keep two numbers. mDoneCount follows the count most recently displayed, and mDoneCountAtStart is copied from it just before the exercise page is opened. Both begin as DONE_COUNT_UNKNOWN, which is -1 and cannot be confused with a real count of 0. A student who has done nothing yet still gets a proper message after the first session. The comparison sits in showDoExerciseProgress, since that is where a new count arrives, and it runs after the labels are set so the visible progress is handled exactly as before.

Take a question book at 12 of 80. The student taps the button, does three questions and returns, and the method is called with 15 and 80. Under the present lines the fraction changes from 12/80 to 15/80 and that is all. With the new lines the fraction is still 15/80, and a centered toast reads 本次新做3道题. If the call brings 12 and 80 again, the fraction stays 12/80 and no toast appears. For a knowledge-point book the same growth of three reads 本次新学3个知识点, because calling those items questions would be wrong.

Timing needs some care, as the counts probably arrive asynchronously. An answer requested before the exercises began could land after the tap and still carry 12. If that cleared the starting point, the later 15 would pass in silence. I therefore keep mDoneCountAtStart while the count has not grown and clear it only on growth. Clearing it then also means a repeated 15 says nothing more. The cost is that a session that adds nothing leaves its starting point in place until the count grows or the button is tapped again. The number is still the true growth since that tap, so I accept this.

Two cases should stay quiet. A total of 0 means the book's figures are probably not loaded yet, so a done count that comes with it is recorded as unknown; otherwise a placeholder 0 followed by 40 would claim 40 new questions. A late answer for a page that is already destroyed should not raise a toast either, so Utils.isActivityDestroyed is checked before the message is built. The starting point also lives only in the activity instance, so a recreated page simply announces nothing, which is better than guessing.

Nothing changes for the code around this. BookDetailPresenter opens the page through an intent as it does today, and the view binding still calls onViewClicked with and without a view. The feature does depend on the page asking for fresh counts when it returns to the front, which it probably does but which I still have to check.

A test should drive showDoExerciseProgress with 12 and 80, tap the button, then pass 12, 15 and 15, expecting exactly one message, for three. It should also cover growth with no tap, a tap before any count has arrived, a first call with 0 and 0, and the wording for both kinds of book.

@@ -70,6 +70,20 @@
      */
     @BindView(com.xh.common.R.id.tv_score)                   TextView mTvScore;
 
+    /**
+     * Stands for a done count that is not known.
+     */
+    private static final int DONE_COUNT_UNKNOWN = -1;
+    /**
+     * The done count displayed last; unknown until a count with a real total has arrived.
+     */
+    private int mDoneCount = DONE_COUNT_UNKNOWN;
+    /**
+     * The done count when exercises were last started from this page; unknown when there is
+     * nothing left to announce.
+     */
+    private int mDoneCountAtStart = DONE_COUNT_UNKNOWN;
+
     @Override
     public boolean isRegisterEventBus() {
         // Opts this activity into EventBus delivery, which the `@Subscribe` handler `onMsgEvent`
@@ -143,6 +157,8 @@
                 // Sends the `KEY_GET_USER_INFO` broadcast through the application context before
                 // opening the exercise page.
                 XHApplication.getXHApplication().sendBroadcast(new Intent("KEY_GET_USER_INFO"));
+                // Remembers where the student starts, so the gain can be announced afterwards.
+                mDoneCountAtStart = mDoneCount;
                 presenter.click2DoExercisePage(this);
                 break;
             case R.id.layout_do_topic_history: //做题历史
@@ -194,6 +210,10 @@
 
         mTxtProgress.setText(progress);
         mTvQuestionFraction.setText(doneCount + "/" + totalCount);
+
+        announceNewlyDone(doneCount);
+        // Without a total the book's figures are not usable as a starting point.
+        mDoneCount = totalCount > 0 ? doneCount : DONE_COUNT_UNKNOWN;
     }
 
     /**
@@ -263,6 +283,26 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * 练习后提示本次新增的做题数
+     * @param doneCount 最新做题数
+     */
+    private void announceNewlyDone(int doneCount) {
+        // The start count is kept while the number has not grown, because an answer requested
+        // before the exercises may still arrive after they were started.
+        if (mDoneCountAtStart == DONE_COUNT_UNKNOWN || doneCount <= mDoneCountAtStart) {
+            return;
+        }
+        int newlyDone = doneCount - mDoneCountAtStart;
+        // Each start is announced at most once.
+        mDoneCountAtStart = DONE_COUNT_UNKNOWN;
+        if (Utils.isActivityDestroyed(this)) {
+            return;
+        }
+        String format = presenter.getIsKnowledge() ? "本次新学%d个知识点" : "本次新做%d道题";
+        CustomToast.showCenter(String.format(Locale.getDefault(), format, newlyDone));
     }
 
     //高中
